The terms screen makes every visitor wait two seconds and sit through the fade before the acceptance area appears, and it never remembers that the user already agreed. Someone who opens the screen again just to reread the terms has to tick the box and wait all over again.

Pressing the accept button should record that the terms were accepted. On later visits the acceptance area should appear at once, with no delay or fade, with the box already ticked and the button ready to press. First-time users should see exactly what they see today.

Right now onCreate hides the acceptance container and fills in the disclaimer. It then posts a Runnable through a Handler to call setupAcceptance after 2000 ms. setupAcceptance looks up acceptButton and calls revealAcceptance, which makes everything visible, sets the container's alpha to 0 and runs a 1000 ms ValueAnimator from 0 to 1. It then leaves the button disabled, with text alpha 0.2 and the pressed background, until the checkbox is ticked. Pressing the button only calls finish(). Nothing is stored, so every visit is treated as the first one.

There is a telling leftover at the top of setupAcceptance: a bare call to PreferenceManager.getDefaultSharedPreferences(this) whose result is thrown away. The screen was clearly meant to keep something in the default shared preferences. I want to use that call for the acceptance flag instead of inventing a separate storage mechanism. The flag is a new boolean under a new private key, so no existing saved data changes meaning.

The change touches four things. First, onCreate reads the flag before scheduling anything. If the flag is set, it calls setupAcceptance right away and returns. If not, it posts the same delayed Runnable as today. Second, setupAcceptance takes a boolean telling it whether acceptance is already recorded. It keeps the preferences object it already fetches, and the click listener writes the flag with apply() just before finish(). Third, revealAcceptance gets an animate parameter. When animation is off, it sets the container and button alpha straight to 1.0f and returns before the alpha-0 reset and the animator. Fourth, after the checkbox listener is wired, setupAcceptance ticks the box when acceptance is already recorded.

I tick the box through setChecked(true) rather than setting the enabled state, background and text alpha by hand a second time. The existing onCheckedChanged branch already knows how a checked state should look. Going through the listener keeps one source of truth for that state. It relies on the checkbox starting unchecked, so that setChecked(true) is a real change and fires the listener. The hand-set starting state in setupAcceptance, which matches the unchecked branch, suggests that the layout probably starts it unchecked. If the activity is recreated, restoring the saved checkbox state happens after onCreate. On the immediate path the listener is already attached by then, so a restored unticked box still goes through the listener and disables the button consistently.

I considered skipping the screen entirely once the terms are accepted, that is finishing straight away from onCreate. That would make it impossible to reread the terms, which is probably why someone opens this screen a second time. Keeping the screen and only removing the wait is the smaller, friendlier step. Writing the flag on tick instead of on the button press would also be wrong. Unticking afterwards and backing out would leave the flag set even though the user never confirmed.

The early return in onCreate is safe because the Handler post is the last thing in that method. The comments also need updating. The header describes only the delayed fade and says pressing the button just finishes. The field comment on acceptButton says it is null until setupAcceptance runs "after the delay", which no longer always holds. Both get reworded to cover the immediate path and the recorded acceptance.

Two example visits show the behaviour. On a first visit the flag is absent, so getBoolean returns false. The screen waits 2000 ms, fades in over 1000 ms, and shows a disabled button with text alpha 0.2, exactly as now. Ticking and pressing the button stores true and finishes. On the next visit getBoolean returns true. setupAcceptance runs inside onCreate, and the container and button appear at alpha 1.0 with no animator. The box is checked, and the listener gives the button the intro_button background, enables it and sets its text alpha to 1.0. Under the present lines, that second visit would repeat the wait and show a disabled button.

A test should pin down four things. The delayed path is unchanged when the preference is missing. Pressing the button stores true under the key. With the key preset, the acceptance container is visible at alpha 1 immediately after onCreate and the button is enabled. Unticking the box on that path still disables the button.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms and privacy text, then after a two-second delay fades in an acceptance area
- * whose button stays disabled until the checkbox is ticked; pressing that button finishes the
- * activity. onCreate hides the acceptance container and fills in the disclaimer first. A Handler
- * later runs setupAcceptance, which looks up the button, reveals it and wires the checkbox. The
- * button field is only assigned in that delayed step, so the reveal and the listeners must come
- * after the lookup.
+ * whose button stays disabled until the checkbox is ticked; pressing that button records the
+ * acceptance in the default shared preferences and finishes the activity. onCreate hides the
+ * acceptance container and fills in the disclaimer first. A Handler later runs setupAcceptance,
+ * which looks up the button, reveals it and wires the checkbox. Once the terms have been
+ * accepted, later visits skip the delay and the fade and show the area at once with the checkbox
+ * already ticked. The button field is only assigned in setupAcceptance, so the reveal and the
+ * listeners must come after the lookup.
  */
 package com.melrotia.cellinfolite.activity;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -34,9 +37,14 @@
     TextView acceptButtonText;
     TextView titleView;
     /**
-     * Null until setupAcceptance runs after the delay.
+     * Null until setupAcceptance runs, after the delay or at once when already accepted.
      */
     RelativeLayout acceptButton;
+
+    /**
+     * Default shared preferences key set to true once the user presses the accept button.
+     */
+    private static final String PREF_TERMS_ACCEPTED = "terms_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,20 @@
 
         showDisclaimer();
 
+        boolean alreadyAccepted = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_TERMS_ACCEPTED, false);
+        if (alreadyAccepted) {
+            // The terms were accepted on an earlier visit, so there is nothing to wait for.
+            setupAcceptance(true);
+            return;
+        }
+
         // Handler() binds to the looper of the calling thread, which here is the main thread, so
         // setupAcceptance runs on the UI thread 2000 ms after onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setupAcceptance();
+                setupAcceptance(false);
             }
         }, 2000);
     }
@@ -74,12 +90,18 @@
         this.acceptanceMessageView.setText(Html.fromHtml(this.getResources().getString(R.string.policy_acceptance_message)));
     }
 
-    private void revealAcceptance()
+    private void revealAcceptance(boolean animate)
     {
         this.acceptButton.setVisibility(View.VISIBLE);
         this.acceptText.setVisibility(View.VISIBLE);
         this.acceptCheck.setVisibility(View.VISIBLE);
         this.acceptanceContainer.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Shown straight away at full opacity, without the fade below.
+            this.acceptanceContainer.setAlpha(1.0f);
+            this.acceptButton.setAlpha(1.0f);
+            return;
+        }
         // Alpha is set to 0 in the same pass as the visibility change, so the container first
         // draws transparent and the animator below fades it in.
         this.acceptanceContainer.setAlpha(0);
@@ -101,10 +123,10 @@
 
     }
 
-    private void setupAcceptance()  {
-        PreferenceManager.getDefaultSharedPreferences(this);
+    private void setupAcceptance(final boolean alreadyAccepted)  {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         acceptButton = findViewById(R.id.acceptButton);
-        revealAcceptance();
+        revealAcceptance(!alreadyAccepted);
         // Starts in the same state as the unchecked branch below: disabled, with text alpha 0.2
         // and the pressed background.
         acceptButton.setEnabled(false);
@@ -112,6 +134,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preferences.edit().putBoolean(PREF_TERMS_ACCEPTED, true).apply();
                 TermsAndPrivacyActivity.this.finish();
             }
         });
@@ -131,5 +154,9 @@
                 }
             }
         });
+        if (alreadyAccepted) {
+            // Ticking the box goes through the listener above, which enables the button.
+            acceptCheck.setChecked(true);
+        }
     }
 }
